Fit enumeration only works one way round today. It keeps the eligible tile's width, gives up rows, and reports the exact splits found on the way. Nothing does the same with the height kept and columns given up, so arrangements with a narrower grid of full height are never offered, even when they match the cell count exactly. Please let callers ask for those fits too, under the same rules for the extra part and for tiles that need none. The existing enumeration must keep returning the same tiles in the same order, because layout code already relies on it.

The enumeration starts from the full eligible grid, works out how many cells are left over, and looks for exact rectangles for that remainder within the offsets. Then it takes one row away, adds `eligible.width` to the remainder, and tries again. Every tile it creates carries `eligible.width` as its first value, so the width is the fixed side by construction and only the height ever moves.

That leaves half of the shapes out of reach. A grid that keeps its height and loses a column is just as valid an arrangement of the same cells, and the tile type can describe it without trouble, since it is only four cell counts. There is simply no walk that produces it. The paired block layout calls `enumerateFits` in two places and keeps only the tiles that pass `canExpandHeight` in one and `canExpandWidth` in the other, so both directions matter to the program, yet both start from a list with the width fixed.

The example in the code's own comment shows the gap. Take an eligible tile of 3 x 2 with offsets 2 x 2 and a cell area of 8. The remainder is 2 out of a possible 4, and the walk yields (3,2,1,2) and (3,2,2,1). Height 1 leaves 5, which is over 4, so it stops. But (2,2,2,2) also covers exactly 8 cells, 4 in the grid and 4 in the extra part, and stays within the same limits. It is never found, because reaching it means dropping a column.

With the height kept, the same input goes differently. The first step finds (3,2,2,1) and (3,2,1,2), the two full-size splits again but in mirrored order, because the longest strip is now a row. Width 2 then leaves 4, which is exactly the maximum, and two rows of two cells give (2,2,2,2). Width 1 leaves 6 and the walk ends. The kept-width call on this input still gives its two tiles in the order it gives them today.

A less symmetric input is a better check that the axes are not mixed up. For an eligible 4 x 3 with offsets 3 x 2 and a cell area of 10, the remainder starts at -2, so nothing is tried at full size. Keeping the width gives (4,2,1,2), (4,2,2,1) and (4,1,3,2). Keeping the height gives (3,3,1,1) and (2,3,2,2), and width 1 leaves 7, above the maximum of 6. The two lists share nothing here, which shows that one cannot stand in for the other.

I could write a second method with its own copy of the loops and every axis swapped. The code is short enough to make that tempting, but the subtle part is the running limit in the inner loop, which has to shrink by the offset of the right axis each time the strip gets shorter. Two copies of that would be easy to get out of step, and a wrong axis would stay hidden whenever both offsets are equal, as in the 3 x 2 example.

Another way is to swap the sides of the eligible tile, run the present walk, and swap every result back. That works, but it creates a second object for each fit and leaves the reader translating columns into rows while following the loop. I prefer one private walk, `collectFits`, that speaks of a kept side, a shrinking side and strips of the extra part, with a flag that says which real side is which. `enumerateFits` becomes a thin call into it, and `enumerateFitsKeepingHeight` is the new entry point next to it.

The mapping back to real axes should live in one place, so a small factory, `oriented`, takes the kept side, the shrunk side, the strip count and the strip length. With the width kept these go straight into width, height, offsetX and offsetY. With the height kept both pairs are swapped. The loop then never has to decide which value is a column count, and both spots that create tiles share the same rule.

For the kept-width case the new locals reduce to what is there today: `keptSide` is the eligible width, `maxStrips` is offsetX, `maxStripLength` is offsetY, and `nextSide` starts at the eligible height. The bounds, the modulus test and the step are otherwise unchanged, so the results and their order follow. That matters because a caller may take the first tile that passes its filter, and a reordering could then quietly change a layout.

The outer loop runs while the shrinking side is at least zero, so a fit with a zero side is possible when the extra part can hold everything. For an eligible 2 x 2 with offsets 2 x 2 and a cell area of 4, the height-keeping walk ends with (0,2,2,2), just as the present one ends with (2,0,2,2). I keep that symmetric. Dropping such tiles in one direction only would be a surprise, and dropping them in both would change what existing callers receive.

An exact match with no extra part is still reported with 0/0 offsets, and here too the new direction adds something. With an eligible 4 x 3, offsets 3 x 2 and a cell area of 9, keeping the height gives (3,3,0,0) at the second step. Keeping the width passes through remainders of -3, 1 and 5 and never reaches zero. The factory swaps two zeros for two zeros, so the marker reads the same either way.

A caller that wants both directions has to know that the lists overlap. Splits at the full eligible size show up in both, in opposite order, as the 3 x 2 example shows. I leave the lists separate instead of merging them, because a merged list would need an ordering between the two directions that nothing here settles. Whether the paired block code should move one of its calls to the new direction still has to be checked against how it loops over rows and columns, so I leave it alone.

Tests should pin the complete lists, order included, for the two inputs worked through above, in both directions. The 4 x 3 case with unequal offsets is the one that catches swapped axes. I would add the 0/0 case with a cell area of 9 and the zero-side case, plus a general check that every returned tile has the kept side unchanged and that width times height plus offsetX times offsetY equals the requested area. The comments also need to follow, since they speak only of columns, height steps and a fixed width.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of width x height cells plus an extra part of offsetX x offsetY cells, as enumerateFits
- * uses it; all four values are cell counts.
+ * Grid of width x height cells plus an extra part of offsetX x offsetY cells, as the enumerate
+ * methods use it; all four values are cell counts. enumerateFits keeps the width and gives up
+ * rows, enumerateFitsKeepingHeight keeps the height and gives up columns.
  */
 public final class TileSpec {
 
@@ -18,6 +19,18 @@
 
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Builds a tile from a kept and a shrunk grid side. The strips of the extra part are counted
+	 * along the kept side, the cells in each strip along the shrunk side.
+	 *
+	 * @param keepWidth	True if the kept side is the width, false if it is the height.
+	 */
+	private static TileSpec oriented(int kept, int shrunk, int strips, int stripLength,
+			boolean keepWidth) {
+		return keepWidth ? new TileSpec(kept, shrunk, strips, stripLength)
+			: new TileSpec(shrunk, kept, stripLength, strips);
 	}
 
 	/**
@@ -81,46 +94,76 @@
 	 * 			extra part is needed.
 	 */
 	public static ArrayList<TileSpec> enumerateFits(TileSpec eligible, int cellArea) {
+		return collectFits(eligible, cellArea, true);
+	}
+
+	/**
+	 * Mirror of enumerateFits(): columns are given up instead of rows. Fits that use the full
+	 * eligible grid are found by both methods.
+	 *
+	 * @return	All TileSpecs with eligible's height whose combined area
+	 * 			equals cellArea. A TileSpec with 0/0 offsets means no
+	 * 			extra part is needed.
+	 */
+	public static ArrayList<TileSpec> enumerateFitsKeepingHeight(TileSpec eligible,
+			int cellArea) {
+		return collectFits(eligible, cellArea, false);
+	}
+
+	/**
+	 * Walks down the side that is not kept, one row or column at a time, and collects every
+	 * exact split of the cells that are left over.
+	 *
+	 * @param keepWidth	True to give up rows, false to give up columns.
+	 */
+	private static ArrayList<TileSpec> collectFits(TileSpec eligible, int cellArea,
+			boolean keepWidth) {
 		ArrayList<TileSpec> tiles = new ArrayList<TileSpec>();
 
 		// Example: eligible 3 x 2 with offsets 2 x 2 and cellArea 8 leaves remainder 2 of a
-		// possible 4. This yields (3,2,1,2) and (3,2,2,1), then height 1 leaves 5, which is more
-		// than 4, so the loop stops.
+		// possible 4. With the width kept this yields (3,2,1,2) and (3,2,2,1), then height 1
+		// leaves 5, which is more than 4, so the loop stops. With the height kept it yields
+		// (3,2,2,1) and (3,2,1,2), then width 2 leaves 4 and adds (2,2,2,2), and width 1 leaves
+		// 6, so the loop stops there.
+		int keptSide = keepWidth ? eligible.width : eligible.height;
+		int maxStrips = keepWidth ? eligible.offsetX : eligible.offsetY;
+		int maxStripLength = keepWidth ? eligible.offsetY : eligible.offsetX;
+
 		int remainingArea = cellArea - eligible.width * eligible.height;
 		int maxArea = eligible.offsetX * eligible.offsetY;
-		int nextHeight = eligible.height;
+		int nextSide = keepWidth ? eligible.height : eligible.width;
 
-		while (remainingArea <= maxArea && nextHeight >= 0) {
+		while (remainingArea <= maxArea && nextSide >= 0) {
 
-			// The number of cells in each extra column
-			int cellsPerWidth = eligible.offsetY;
+			// The number of cells in each extra strip: a column if the width is kept, else a row
+			int stripLength = maxStripLength;
 			int perimeter = maxArea;
 
 			if (remainingArea == 0) {
-				tiles.add(new TileSpec(eligible.width, nextHeight, 0, 0));
+				tiles.add(oriented(keptSide, nextSide, 0, 0, keepWidth));
 
 			}
 			else if (remainingArea > 0) {
 
-				// perimeter stays equal to offsetX * cellsPerWidth, so a split is tried only while
-				// the remainder fits in that many columns.
-				while (remainingArea <= perimeter && cellsPerWidth > 0) {
+				// perimeter stays equal to maxStrips * stripLength, so a split is tried only while
+				// the remainder fits in that many strips.
+				while (remainingArea <= perimeter && stripLength > 0) {
 
-					if (remainingArea % cellsPerWidth == 0) {
-						tiles.add(new TileSpec(eligible.width, nextHeight,
-							remainingArea / cellsPerWidth, cellsPerWidth));
+					if (remainingArea % stripLength == 0) {
+						tiles.add(oriented(keptSide, nextSide,
+							remainingArea / stripLength, stripLength, keepWidth));
 					}
 
-					cellsPerWidth--;
-					perimeter -= eligible.offsetX;
+					stripLength--;
+					perimeter -= maxStrips;
 				}
 
 			}
 
-			// Each height step down frees one row of width cells for the extra part. The loop ends
-			// once the remainder exceeds offsetX * offsetY or the height falls below zero.
-			nextHeight--;
-			remainingArea += eligible.width;
+			// Each step down frees one row or column of keptSide cells for the extra part. The loop
+			// ends once the remainder exceeds offsetX * offsetY or nextSide falls below zero.
+			nextSide--;
+			remainingArea += keptSide;
 		}
 
 		return tiles;
